The test for a caller that disables registration only checks that the create-account button is absent, so it would also pass if the login screen showed nothing at all. Logging in is only exercised with registration enabled. Please cover the disabled case properly: the rest of the login form must still show, and a valid login attempt must still run through to its outcome.

The test for `enableRegisterButton = false` makes a single negative check: `myAccountLogin:createAccountButton` is not in `activity.testTags()`. A negative check on its own says very little. If the tags come back as an empty collection, because the screen fails to compose or its prefix changes, the `assertFalse` still passes. The positive checks on the form, and the only login attempt, both sit in the test that opens the screen with `enableRegisterButton = true`.

Two things are therefore missing for the disabled case. First, the test has to show that only the button goes away, so the email field, the password field, the login button and the forgot-password link must be asserted before the absence of `createAccountButton` means anything. Second, a caller that disables registration still opens this screen for logging in, so an attempt from that configuration deserves its own check. I expect `ActionState.GeneralError` there as well, because the flag probably affects only the button and the backend is just as unreachable.

Both needs repeat steps that the first test already contains, so I move those steps into two private helpers, `assertShown` and `attemptLogin`, instead of copying them. `assertShown` keeps using each tag as its own failure message. `attemptLogin` keeps the same credentials, the same `onLoginClick` call and the same five seconds of looper time, and it returns the model so that each test states its own expected action state. Looping over both flag values inside the first test would need less code, but that test also requires `createAccountButton`, and a failure would not say which configuration broke. I also keep the login attempt apart from the form check, so that a missing tag and a failed attempt are reported separately.

Take an empty set of tags as an example. Under the present lines, the disabled test evaluates `"myAccountLogin:createAccountButton" in activity.testTags()` to false and passes. Under the new lines, `assertShown` fails first, with the message `email:textField`. If the tags hold the four remaining form elements and no `createAccountButton`, the test passes both before and after. If the button wrongly appears, `assertFalse` fails just as it does today.

The enabled case loses nothing: it still asserts all five tags and still expects `GeneralError` after the attempt. The tags are still read before the login attempt, which matters because the error state could change what the screen shows. The header comment says that one test drives `LoginViewModel` and that the other only checks for the missing button. Both statements become false, so the comment has to describe the shared attempt and the wider check. One assumption still has to be confirmed by running the tests, namely that `forgotPasswordLink` does not depend on `enableRegisterButton`; its name and the flag's name both suggest that it does not.

@@ -1,10 +1,10 @@
 /*
  * Opens LoginActivity in Robolectric with the intent from getCallingIntent and reads the Compose
  * test tags it shows, all under the myAccountLogin prefix. open idles the main looper for two
- * seconds after setup, before any tag is read. One test also drives the screen's LoginViewModel:
- * it fills the email and password field states, clicks login and, with no backend answering,
- * expects GeneralError. The other test checks that enableRegisterButton false leaves out the
- * create-account button.
+ * seconds after setup, before any tag is read. attemptLogin drives the screen's LoginViewModel:
+ * it fills the email and password field states and clicks login. With no backend answering, the
+ * tests expect GeneralError whether or not registration is enabled. They also check that
+ * enableRegisterButton false leaves out the create-account button and nothing else of the form.
  */
 package com.pelmebex.activities.client.account.login.presentation.view
 
@@ -37,14 +37,13 @@
             .also { ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) }
     }
 
-    @Test
-    fun `the login form shows, and with the backend unreachable a valid attempt ends in the general error`() {
-        val activity = open(enableRegisterButton = true)
+    private fun assertShown(activity: LoginActivity, vararg names: String) {
         val tags = activity.testTags()
         // Each tag is checked with itself as the message, so a failure names the missing one.
-        listOf("email:textField", "password:textField", "loginButton", "createAccountButton", "forgotPasswordLink")
-            .forEach { assertTrue(it, "myAccountLogin:$it" in tags) }
+        names.forEach { assertTrue(it, "myAccountLogin:$it" in tags) }
+    }
 
+    private fun attemptLogin(activity: LoginActivity): LoginViewModel {
         // ViewModelProvider on the activity returns the instance stored in the activity for this
         // class, so the typing and click below act on that model.
         val model = ViewModelProvider(activity)[LoginViewModel::class.java]
@@ -53,12 +52,27 @@
         model.onLoginClick()
         // Five seconds of looper time let the failed attempt reach its final action state.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals(ActionState.GeneralError, model.state.value.actionState)
+        return model
     }
 
     @Test
-    fun `a caller that disables registration gets no create-account button`() {
+    fun `the login form shows, and with the backend unreachable a valid attempt ends in the general error`() {
+        val activity = open(enableRegisterButton = true)
+        assertShown(activity, "email:textField", "password:textField", "loginButton", "createAccountButton", "forgotPasswordLink")
+        assertEquals(ActionState.GeneralError, attemptLogin(activity).state.value.actionState)
+    }
+
+    @Test
+    fun `a caller that disables registration gets the login form without the create-account button`() {
         val activity = open(enableRegisterButton = false)
+        // The rest of the form must be there, or the missing button would prove nothing.
+        assertShown(activity, "email:textField", "password:textField", "loginButton", "forgotPasswordLink")
         assertFalse("myAccountLogin:createAccountButton" in activity.testTags())
     }
+
+    @Test
+    fun `a caller that disables registration can still attempt a login`() {
+        val activity = open(enableRegisterButton = false)
+        assertEquals(ActionState.GeneralError, attemptLogin(activity).state.value.actionState)
+    }
 }
